When the server's reply for a tapped city or district can't be decoded or parsed, the picker treats the area as having no children and silently follows it. An unreadable reply should show the server-error message and save nothing, so users don't follow areas they never chose.

The catch block in onNext logs the exception, prints the stack trace and then lets execution carry on. What follows is the check on currentLevel > firstLevel, which calls requestSaveAttentionCity. That step is meant for areas that really have no children, but a failed decode or parse lands there too. The comment above the method even describes this as the behaviour. The cause is that two different outcomes, "the reply says there is nothing below" and "the reply could not be read", share one path after the try.

I want the catch block to finish the handling itself: keep the log and stack trace, show the same server-error toast the method already uses for failed responses, and return. I considered recording the failure and testing it alongside the level check, but that spreads one decision over two spots for no gain. Reusing the existing string also avoids a new resource, and from the user's side an unreadable reply is a server fault they can only retry.

Take a city tapped at level 2 whose data makes the decoder throw. Today the exception is logged, 2 > 1 holds, and the city is passed on to be saved. With the change the toast appears, the save call is not reached, and the city can be tapped again. A city at level 2 whose reply parses to an empty list throws nothing, so it is still saved as a final area. A province at level 1 with a broken reply gets the toast both before and after, because 1 > 1 is false.

One limit remains: if the decoder signals failure by returning an empty string instead of throwing, that still counts as no children; whether it ever does so has to be checked. The method comment and the one above the level check need to match the new rule. A test should pin an unreadable reply below province level, expecting no saved city, next to an empty list at the same level, expecting a save.

@@ -210,9 +210,11 @@
     /**
      * This method loads the children of the tapped area, which sits at currentLevel. If decoding
      * gives a non-empty list, showAreaInfo moves one level down. If the request succeeds but
-     * yields no children, or decoding or parsing fails, an area below province level is treated as
-     * final and saved. Any other failed response shows the server-error toast. For example, a city
-     * tapped at level 2 that returns no children gets saved, and the search activity may close.
+     * yields no children, an area below province level is treated as final and saved. If decoding
+     * or parsing fails, nothing is saved and the server-error toast is shown, as for any other
+     * failed response. For example, a city tapped at level 2 that returns no children gets saved,
+     * and the search activity may close, while a city whose reply cannot be read is not saved and
+     * can be tapped again.
      */
     fun getAreaInfo(context: Context?, areaInfoResponseEntity: QjAreaInfoResponseEntity, currentLevel: Int) {
         val areaCode: String? = areaInfoResponseEntity?.areaCode
@@ -248,9 +250,15 @@
                             } catch (e: Exception) {
                                 Logger3.logger.info(TAG, TAG + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
                                 e.printStackTrace()
+                                // An unreadable reply does not tell whether the area has children,
+                                // so it must not be saved as a final one.
+                                context?.let { ToastUtil.showCenterToast(it.resources.getString(R.string.xt_current_server_exception_please_try_again_later_hint)) }
+                                return
                             }
-                            // Provinces always have children, so an empty result at level 1 falls
-                            // through to the error toast instead of being saved.
+                            // Only a reply that was read without an exception gets here, so an
+                            // empty result is taken to mean that the area has no children.
+                            // Provinces always have children, so at level 1 it falls through to
+                            // the error toast instead of being saved.
                             if (currentLevel > firstLevel) {
                                 requestSaveAttentionCity(areaInfoResponseEntity)
                                 return
